Choosing Edit Info or Publish on the custom model detail screen opens a dialog even when no model is loaded, or when the model has no id. The user can then fill in a form that belongs to nothing. Copy Model & Edit has a related fault: a source model without a name produces a copy whose name starts with the literal text "null". Each of these options should work from one consistent model. The two dialogs should stay closed when there is no model or no id, and an unnamed model's copy should carry just the localized copy word.

The class comment already admits the oddity. The copy, delete and preview branches do nothing without a model, while the two dialog branches go ahead with a null id and name. I see no reason for that split. Editing information and publishing both concern one particular model, so a dialog carrying a null id has no target. Whatever the dialog does with that id later is outside what I am touching, but it is probably a failed request or a confusing error after the user has already typed something.

The cause sits in how Edit Info and Publish collect their values. Each reads `customModel` from the view model three times, once for the id, once for the name and once for the description. Every read has its own null check that falls back to a null or an empty string. Since each field is handled alone, nothing ever asks whether there is a model at all, and the branch carries on to build its dialog. The empty default on `description` helps to hide this, because it makes the missing-model case look like a model that merely lacks a description.

The copy branch shows the same habit in another form. It puts `copyModelId` into the arguments, then reads the view model again for the name and once more for the description. The name is built by concatenating a possibly null value with a space and the copy string. In Java a null operand turns into the text "null", so an unnamed source ends up with that word in its copy's name. That is plainly visible to the user, and they would have to delete it by hand on the create screen.

An example for Publish: the view model holds no model. Today `publishModelId` is null, `publishModelName` is null and `description` is "", and `PublishModelDialog.Factory.newInstance` receives exactly those three values. With the new lines `publishModelId` is still null, but the branch returns right there and no dialog is created. If the model has id "m1", name "Robot" and a null description, both versions pass "m1", "Robot" and "", so the ordinary path is untouched.

An example for copying: suppose the copy string resolves to "Copy". A source named "Robot" gives "Robot Copy" before and after. A source whose name is null gives "null Copy" today and "Copy" afterwards. I prefer the bare copy word to an empty name, since it still tells the user what they are looking at. The description argument stays null when the model has none, because the existing comment describes that as an expected value and I have no cause to alter it.

My approach is to read the model once per choice and take every field from that one object. In the dialog branches I test the id straight after the read, which covers a missing model and a model without an id in a single condition. The copy branch then uses the same `model` that supplied the id. I do not want to claim a race here: all the reads happen within one method call, so they most likely return the same object today. Still, a single read makes it impossible for the id to come from one model and the name from another, and it removes null checks that only existed because of the repeated reads.

I considered showing a message when there is nothing to edit or publish. That would need new text, and the branches described as doing nothing without a model stay quiet, so silence is the consistent choice. Hiding the options in the sheet is another route, but the sheet is built in the menu listener, which passes its items together with `new CustomModelOptionListener(fragment)`. A model could also be missing by the time the option is tapped, so the check belongs at the moment of selection. The constructor does not change, so that caller is unaffected.

A null name with a valid id is a case I leave alone in the dialogs. The model exists, and giving it a name may be exactly why someone opens the edit form, so `modelName` is still passed on as null there. The same goes for `publishModelName`. Only the id decides whether a dialog opens, and a missing description is still turned into an empty string in both branches.

Several comments have to follow the behaviour. The class comment must stop saying that the dialogs proceed with nulls. The note above the shared locals should say that they are set only when there is a model with an id, and `description` can join them without an initial value, since both branches now assign it before use. The remark above the final `show` call also needs to say that a dialog branch reaches it only when it has found such a model.

Tests should pin down that Edit Info and Publish show nothing for a null model and for a model with a null id, and that each still opens for a model with an id but no name or description, receiving an empty description. For copying, one case with a named source and one with a null name should check the exact `customModelName` argument. It is also worth asserting that `customModelDescription` remains null for a source without one.

@@ -1,7 +1,7 @@
 /*
  * Acts on the custom model detail screen's options sheet by matching the option's display name.
- * The copy, delete and preview branches read the current model from the fragment's view model and
- * do nothing without it. The two dialog branches go ahead with a null id and name. Copy and
+ * Every branch reads the current model from the fragment's view model once and does nothing
+ * without it; all but delete also need the model's id. Copy and
  * preview update navigate with argument bundles, and delete opens a confirmation whose delete
  * button receives the model through DialogClickListener. Edit info and publish each build a dialog
  * fragment, register the detail fragment as its callback, and leave the switch to share one show
@@ -40,12 +40,10 @@
     @Override
     public final void onOptionSelected(OptionSheetItem option, Integer position) {
         if (option != null && option.getOptionName() != null) {
-            // Stays empty in the dialog branches when there is no model or the model has no
-            // description, so those dialogs never receive a null description.
-            String description = "";
-
-            // These three are assigned only by the edit info and publish branches; every other
-            // branch returns before the shared show call.
+            // These four are assigned only by the edit info and publish branches, and only when
+            // there is a model with an id; every other path returns before the shared show call.
+            // A missing description becomes an empty string, so the dialogs never receive null.
+            String description;
             DialogFragment dialog;
             String tag;
             FragmentManager fragmentManager;
@@ -70,14 +68,14 @@
                                 copyModelAndEdit.arguments.put("modelState", state);
                                 copyModelAndEdit.arguments.put("isFromCopyAndEdit", true);
                                 copyModelAndEdit.arguments.put("customModelId", copyModelId);
-                                CustomModel currentModel = CustomModelDetailFragment.getViewModel(fragment).customModel;
-                                // The copy's name is the source name, a space and the localized
-                                // copy word; a null source name is concatenated as the text null.
-                                copyModelAndEdit.arguments.put("customModelName", (currentModel != null ? currentModel.getModelName() : null) + " " + fragment.getString(R.string.copy));
-                                CustomModel customModel = fragment.getViewModel().customModel;
-                                // The description is null when the model has no description or is
-                                // no longer set.
-                                copyModelAndEdit.arguments.put("customModelDescription", customModel != null ? customModel.getModelDescription() : null);
+                                // The name and description come from the same model as the id. The
+                                // copy's name is the source name, a space and the localized copy
+                                // word, or the copy word alone when the source has no name.
+                                String copyWord = fragment.getString(R.string.copy);
+                                String sourceName = model.getModelName();
+                                copyModelAndEdit.arguments.put("customModelName", sourceName != null ? sourceName + " " + copyWord : copyWord);
+                                // The description is null when the model has no description.
+                                copyModelAndEdit.arguments.put("customModelDescription", model.getModelDescription());
                                 NavHostFragment.findNavController(fragment).navigate(copyModelAndEdit);
                             } catch (Exception e) {
                                 // Any exception while building the arguments or navigating is
@@ -127,18 +125,17 @@
                     return;
 
                 case "Edit Info":
-                    // The model is read once per field; the id and name stay null when there is no
-                    // model.
-                    CustomModel modelForId = CustomModelDetailFragment.getViewModel(this.fragment).customModel;
-                    String modelId = modelForId != null ? modelForId.getModelId() : null;
-                    CustomModel modelForName = CustomModelDetailFragment.getViewModel(this.fragment).customModel;
-                    String modelName = modelForName != null ? modelForName.getModelName() : null;
-                    CustomModel modelForDescription = CustomModelDetailFragment.getViewModel(this.fragment).customModel;
-                    if (modelForDescription != null) {
-                        description = modelForDescription.getModelDescription();
-                        if (description == null) {
-                            description = "";
-                        }
+                    // The id, name and description all come from one read of the model. Without an
+                    // id there is no model to edit, so the dialog is not opened.
+                    CustomModel modelToEdit = CustomModelDetailFragment.getViewModel(this.fragment).customModel;
+                    String modelId = modelToEdit != null ? modelToEdit.getModelId() : null;
+                    if (modelId == null) {
+                        return;
+                    }
+                    String modelName = modelToEdit.getModelName();
+                    description = modelToEdit.getModelDescription();
+                    if (description == null) {
+                        description = "";
                     }
 
                     // The last argument is false, and the detail fragment is registered as
@@ -155,16 +152,16 @@
                     break;
 
                 case "Publish":
-                    CustomModel publishModelForId = CustomModelDetailFragment.getViewModel(this.fragment).customModel;
-                    String publishModelId = publishModelForId != null ? publishModelForId.getModelId() : null;
-                    CustomModel publishModelForName = CustomModelDetailFragment.getViewModel(this.fragment).customModel;
-                    String publishModelName = publishModelForName != null ? publishModelForName.getModelName() : null;
-                    CustomModel publishModelForDescription = CustomModelDetailFragment.getViewModel(this.fragment).customModel;
-                    if (publishModelForDescription != null) {
-                        description = publishModelForDescription.getModelDescription();
-                        if (description == null) {
-                            description = "";
-                        }
+                    // As with edit info, one read supplies every field and an id is required.
+                    CustomModel modelToPublish = CustomModelDetailFragment.getViewModel(this.fragment).customModel;
+                    String publishModelId = modelToPublish != null ? modelToPublish.getModelId() : null;
+                    if (publishModelId == null) {
+                        return;
+                    }
+                    String publishModelName = modelToPublish.getModelName();
+                    description = modelToPublish.getModelDescription();
+                    if (description == null) {
+                        description = "";
                     }
 
                     PublishModelDialog publishModelDialog = PublishModelDialog.Factory.newInstance(publishModelId, publishModelName, description);
@@ -179,8 +176,8 @@
                     return;
             }
 
-            // Both dialog branches end here with their own dialog, the activity's fragment manager
-            // and their tag.
+            // A dialog branch that found a model with an id ends here with its own dialog, the
+            // activity's fragment manager and its tag.
             dialog.show(fragmentManager, tag);
         }
     }
